Entries from the old preferences file can come back after they have been moved. The file is emptied in the background, so if the process dies before that write lands, or the write fails, the next launch imports the old entries again. That overwrites newer values and brings back removed keys. A value already in the store must always win over the old one. The old file should be emptied on disk before the storage is handed out, even if first use waits for it. If that fails, later removals and clears should try again.

The constructor opens the MMKV store, looks at the SharedPreferences file named by mTAG, and when that file has at least one entry it calls importFromSharedPreferences and then sp.edit().clear().apply(). The comment above it states the intent: clearing keeps later launches from importing stale values over newer ones. The code does not fully deliver on that.

The weak point is apply(). It empties the in-memory map at once, so everything looks finished within the running process, but the disk write is queued for later and its outcome is never reported. If the process is killed or crashes first, or the device has no space left, the file still holds every old entry. The next construction sees a non-empty file and imports all of it again, with nothing checking whether the store has moved on.

A concrete case uses showDate, which the app reads and later sets to a new date. Suppose the old file holds showDate as 2024-05-01. The first launch imports it, the app then sets 2024-05-02, and the process dies before the queued write runs. On the second launch sp.getAll().size() is 1, the import runs, and showDate is 2024-05-01 again. With the new constructor the emptying is committed before any caller has the instance, so when that succeeds the second launch finds zero entries and showDate stays 2024-05-02.

Switching to commit() closes most of the gap by ordering alone. getInstance does not publish the instance until construction is done, so no caller can set or remove anything through it between the import and the disk write. If the process dies inside that window, the next launch repeats the import, which is harmless because nobody has changed a value in the meantime. The cost is one blocking write on the first launch that finds old entries. That probably happens on the main thread for some callers, but it happens once and the file should be small. I want a comment there, because replacing commit() with apply() looks like an obvious tidy-up.

Ordering does not help when commit() returns false, nor on installs where an earlier launch has already left a full file beside a newer store. So the import itself also has to respect what the store holds. Before importing I go through the old keys and drop from the preferences each one for which storage.containsKey is true. In the same example with a failed write, the second launch finds showDate in both places, drops the old copy, and the import has nothing left to bring in, so 2024-05-02 survives.

I test for presence and not for content. Comparing what getItem returns would be wrong, since a missing key and a deliberately blank value could look the same, and a blank that was set on purpose is still the newer value. Presence also covers an import that was cut off halfway: keys that arrived are kept, and the rest are brought in on the next launch.

I could also loop over the old map and encode each value myself, skipping the known keys. I prefer to keep importFromSharedPreferences, because it already decides how each value type in a preferences file is written, and a hand-written loop would have to copy those decisions or change them by accident. Removing the superseded keys first leaves the library call as it is and only narrows its input. An apply() is enough for that small step, since the import reads the in-memory state and the commit that follows settles the disk.

Removed keys are the harder half. If popUserInfo is removed while the old file is still full on disk, the store no longer contains it, and the presence check on the next launch lets it back in. For that reason I remember the preferences object in a static field until a commit succeeds, and removeItem, removeItems and clear each try the emptying again before they touch the store. Doing it first matters: a crash between the two steps then leaves the key in the store, which is merely an unfinished removal, and not a key that returns after it was gone. Setting a value needs no such step, because a stored key already wins.

This has a limit. If the disk refuses every retry until the process ends, a removed key can still return on the next launch. A marker saying that the migration is done would cover that, but it would need a place in the saved data, clear() would have to preserve it if it shared this store, and any entry that arrives in the old file later would be ignored for good. I do not think that rare case justifies a new piece of persistent state. Likewise, an install that already carries a leftover file may see a removed key return once more, because nothing on disk tells it apart from an entry that was never moved.

The constructor is public and the store is static, so two constructions can overlap. The migration therefore runs under the class lock, which getInstance already holds and which is reentrant. The remembered preferences are static too, so a second construction that finds an empty in-memory map does not forget the failed write. The field is volatile and checked before locking, so in the normal case a removal pays for one null check and nothing more.

The descriptions have to follow the behaviour. The class comment should say that stored keys win and when the old file is emptied, and the comment on clear() says it concerns this MMKV store only, which stops being true once it may also finish emptying the old file. One thing still has to be checked: that nothing else writes to a preferences file of this name, since a retry would discard such entries.

A test should put showDate in the old file with one value and in the store with another, construct the storage, and expect the stored value and an empty old file. A second should have a key only in the old file and expect it to arrive unchanged. A third should use preferences whose first commit returns false, remove a key, and expect a second commit to be attempted. MMKV relies on native code, so these probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Keeps string key-value pairs in one MMKV store named by mTAG, shared through a lazily built
- * singleton. On first construction it initializes MMKV, opens that store, and moves any entries
- * left in the SharedPreferences file of the same name into it. Every read, single or batched, goes
+ * singleton. On construction it initializes MMKV, opens that store, and moves any entries left in
+ * the SharedPreferences file of the same name into it. That move never replaces a key the store
+ * already holds, and the old file is emptied on disk before the constructor returns; if that write
+ * fails, each later removal tries it again. Every read, single or batched, goes
  * through getItem, so a missing key comes back as the empty default rather than null.
  */
 package com.telbevik.react.storage;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class MCRNStorage {
 
@@ -24,6 +27,12 @@
      * the public constructor, replaces the store all callers see.
      */
     private static MMKV storage;
+
+    /**
+     * The old SharedPreferences as long as emptying them has not reached the disk, otherwise null.
+     * Static like the store, so that another construction does not forget a failed write.
+     */
+    private static volatile SharedPreferences unclearedPrefs = null;
 
     public static final String mTAG = "mc_storage";
 
@@ -51,12 +60,46 @@
         /**
          * sp 升级到 mmkv，需要迁移之前的数据
          */
-        SharedPreferences sp = context.getSharedPreferences(mTAG, Context.MODE_PRIVATE);
-        // Migration runs only when the old file still has entries; clearing it afterwards keeps
-        // later launches from importing stale values over newer MMKV ones.
-        if (sp.getAll().size() > 0) {
+        migrate(context.getSharedPreferences(mTAG, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Moves the old entries into the store and empties the old file. Runs only when that file still
+     * has entries, which may also be leftovers of an earlier move whose clearing was lost.
+     */
+    private static void migrate(SharedPreferences sp) {
+        synchronized (MCRNStorage.class) {
+            Set<String> oldKeys = sp.getAll().keySet();
+            if (oldKeys.size() == 0) {
+                return;
+            }
+            // A key that is already in the store is newer than its old copy, whatever its value,
+            // so the old copy is dropped before the import can write it back.
+            SharedPreferences.Editor superseded = sp.edit();
+            for (String key : oldKeys) {
+                if (storage.containsKey(key)) {
+                    superseded.remove(key);
+                }
+            }
+            superseded.apply();
             storage.importFromSharedPreferences(sp);
-            sp.edit().clear().apply();
+            unclearedPrefs = sp;
+            clearOldPrefs();
+        }
+    }
+
+    /**
+     * Empties the old file if that is still outstanding. Uses commit, not apply: the entries must be
+     * gone from disk before callers change the store, or the next launch would import them again.
+     */
+    private static void clearOldPrefs() {
+        if (unclearedPrefs == null) {
+            return;
+        }
+        synchronized (MCRNStorage.class) {
+            if (unclearedPrefs != null && unclearedPrefs.edit().clear().commit()) {
+                unclearedPrefs = null;
+            }
         }
     }
 
@@ -71,7 +114,11 @@
         return resultList;
     }
 
+    /**
+     * Finishes emptying the old file first, so that the removed keys are not imported again.
+     */
     public void removeItems(ReadableArray keys) {
+        clearOldPrefs();
         for (int i = 0; i < keys.size(); i++) {
             storage.removeValueForKey(keys.getString(i));
         }
@@ -94,9 +141,11 @@
     }
 
     /**
-     * Removes every key in this MMKV store only.
+     * Removes every key in this MMKV store. The old SharedPreferences file is touched only if
+     * emptying it after the migration is still outstanding.
      */
     public void clear() {
+        clearOldPrefs();
         storage.clearAll();
     }
 
@@ -104,7 +153,11 @@
         return storage.decodeString(key, "");
     }
 
+    /**
+     * Finishes emptying the old file first, so that the removed key is not imported again.
+     */
     public void removeItem(String key) {
+        clearOldPrefs();
         storage.removeValueForKey(key);
     }
 
